Apart from one deletion in the completed tab, the download tests only check what the open download list shows. They never check that the state behind it is stored. Nothing verifies that a fresh list still shows paused downloads as paused, with their progress, and can start them. Nothing checks that finished downloads are still listed and playable there. Nothing checks that running downloads deleted in edit mode, or rows deleted on the small screens, stay gone. A list that kept any of this only in memory would pass every test today. The suite should cover these cases.

The file builds every screen through open, which keeps the controller so closeScreens can destroy it after the download pool drains. Most assertions read adapters and drawn rows of one DownloadActivity. The adapters could be filled from the download manager's in-memory tasks or from what is stored, and nothing here tells the two apart. Only completedDownloadsPlayAndDelete tells them apart, at its end. It calls list.finish(), builds a new DownloadActivity from an intent on the old one and asserts that tab 0 is empty. Only the completed deletion is covered that way.

The gap is real. A list could keep paused tasks only in memory, forget their progress, or bring back a running download deleted in edit mode. None of the running-tab tests would catch any of these. The small-screen select-all tests delete rows that were never drawn, as the tests' own comments say. They only check the screen that did the deleting.

I want one purpose here: what a download list shows must match what is stored. It should be checked from a list built afresh. The cleanest way is to give the finish-and-open pattern a name. A private helper, reopen, finishes the given list and returns a new DownloadActivity built through open, so it is still tracked in opened and torn down by closeScreens. completedDownloadsPlayAndDelete then uses it in place of its two lines. Its comment about the freshly built list stays true.

The second helper counts rows of tab_download_vid. downloadListTabsAndNotices already runs a raw select on that table and wraps the cursor in try-with-resources. I move that into a static storedVids method that returns the count from inside the same try, so the cursor is still closed. The existing check becomes assertEquals(1, storedVids()) with the same meaning. The new tests then read the table in one call.

The first new test covers paused downloads. It holds the files, downloads 1.1 and 1.2 and waits for both to show 下载中. It waits for the first task to reach 3072 bytes, as runningDownloadsPauseAndRestart does, then taps tv_pause on the running tab's bottom bar and waits for both rows to show 暂停中. At that point two lessons were queued, so tab_download_vid should hold two rows. A reopened list should show both as 暂停中 in its running tab, with nothing in the completed tab. The 1.1 row's progress bar should be max 6144 and progress 3072, the same numbers the existing pause test sees on the original screen. Under the present lines no such screen is ever built, so a list that came back empty or at progress 0 goes unnoticed. Finally, with the files released, tv_start on the new screen must carry both tasks to the completed tab, and the files must have their full lengths of 6144 and 8192. That shows the restored tasks are live, not just drawn.

The second new test covers deleting running downloads. It uses the same two lessons under hold. It switches the pager to the running tab, waits for tv_right_two and enters edit mode through the existing editing helper with dl_cb_select_all. Then it taps tv_start, which is select-all in edit mode, and waits for "(2)删除". After the delete, the running adapter must be empty, neither partial file may exist, and storedVids() must be 0. I release the files before reopening, because a released worker must not revive a deleted task. The fresh list must then have zero rows in both tabs. deleteSelectedRunningDownload covers one task deleted by hand on the same screen. This test covers select-all and the stored side.

The third new test covers completed downloads. It downloads 1.1 and 1.2 without holding and waits for two completed rows. Then it reopens and polls until the new completed list has drawn two children, because rowOf only searches drawn children. The running tab must be empty. The sorted titles must be the two lesson names, since completion order is not fixed, which is also why the first test sorts. The 1.2 row's size text must equal Formatter.formatFileSize of 8192. Clicking it must start BaiJiaYunLocalPlayActivity with title "1.2 会计要素" and a url whose file is 8192 bytes long. This mirrors the play check in completedDownloadsPlayAndDelete, but on a screen that never watched the download.

I place each new test next to the existing test it builds on. The paused one goes before deleteSelectedRunningDownload and the running deletion before completedDownloadsPlayAndDelete. The completed-survival test goes after downloadsPauseOffWifiAndResume. This keeps the file grouped by tab.

The two small-screen tests get stronger endings and keep every existing check. After editRunningDownloadsOnASmallScreen deletes every task under select-all, a reopened list must have no running rows and storedVids() must be 0. Four rows were queued and some were never drawn, so this is where a delete that only touched drawn rows would show. After editCompletedDownloadsOnASmallScreen deletes all but the unchecked top row, the reopened completed tab's titles must equal Arrays.asList(kept). Take three completed rows: the top one is unchecked and two are deleted. The current test sees one title on the old screen. The new lines also require that the same single title comes back from storage, not any survivor of the three.

There are edge cases around timing. reopen finishes the old list but does not destroy it. closeScreens still destroys it after the pool drains, as it does for every other opened screen, so callbacks posted by workers still land on a live activity. In every new use of reopen, the tasks are already paused, completed or deleted, so finishing the old screen does not race with a running download. The tab helper needs the fragment view. Existing tests call tab right after open, so I rely on the same thing for the new screen. Where rows must be drawn, I poll through drawn before reading them.

One choice matters for the running tab. In the first test I read the new screen's running list through its own variable, restored. The closure then never checks the old screen's list, which keeps its last state and would make the poll pass wrongly.

The header comment of the file describes how screens are opened and found. It gets a sentence on reopen, so the reader knows why some tests finish a list and build another. The comment in downloadListTabsAndNotices no longer mentions try-with-resources, since the helper now closes the cursor. storedVids takes that note in its own comment.

No existing assertion is dropped or loosened. The completed-tab deletion check stays the same in substance and only uses the helper. No names that other code might use change, because everything added lives in the test class. No new imports are needed. Cursor, Model, Intent, ProgressBar, Formatter, Collections and BaiJiaYunLocalPlayActivity are already imported and used the same way.

@@ -5,7 +5,8 @@
  * running and paused states can be seen. Every screen built through open is kept in opened and
  * destroyed after the download thread pool has drained. drawn polls while running the main looper
  * in short slices, and rowOf and row search only drawn children, so a row must be on screen to be
- * found.
+ * found. reopen finishes a download list and builds a fresh one, so what a screen shows can be
+ * checked against what is stored rather than against the old screen's adapters.
  */
 package taldevex.taldevex;
 
@@ -188,10 +189,8 @@
         DownloadRoutes.holdDownloads();
         DownloadActivity list = download(1, "1.1 会计的概念");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // One row in tab_download_vid for the one lesson; try-with-resources closes the cursor.
-        try (Cursor vids = Model.getInstace().getDbManager().selectValueRaw("select * from tab_download_vid", null)) {
-            assertEquals(1, vids.getCount());
-        }
+        // One row in tab_download_vid for the one lesson.
+        assertEquals(1, storedVids());
         ViewPager pager = (ViewPager) list.findViewById(R.id.download_viewpage);
         TabLayout tabs = (TabLayout) list.findViewById(R.id.download_tablayout);
         assertEquals("已完成", tabs.getTabAt(0).getText().toString());
@@ -259,6 +258,37 @@
         drawn(() -> running.getAdapter().getCount() == 0 && tab(list, 0).getAdapter().getCount() == 2);
         // Each file is named by its lesson title plus ",VIDEO" in the download folder, and its
         // length is the full size.
+        assertEquals(6144, new File(folder(), "1.1 会计的概念,VIDEO").length());
+        assertEquals(8192, new File(folder(), "1.2 会计要素,VIDEO").length());
+    }
+
+    /** Paused downloads, with their progress, are still listed as paused by a freshly built list, and start there. */
+    @Test
+    public void pausedDownloadsSurviveANewList() throws Exception {
+        DownloadRoutes.holdDownloads();
+        DownloadActivity list = download(1, "1.1 会计的概念", "1.2 会计要素");
+        ListView running = tab(list, 1);
+        drawn(() -> "下载中".equals(state(running, "1.1 会计的概念")) && "下载中".equals(state(running, "1.2 会计要素")));
+        DownloadInfo first = VideoDownloadService.getDownloadManager(list).getAllTask().get(0);
+        // Waiting for 3072 bytes gives the paused task a known progress to restore.
+        waitUntil(() -> first.getDownloadLength() == 3072);
+        tap(((View) running.getParent()).findViewById(R.id.tv_pause));
+        drawn(() -> "暂停中".equals(state(running, "1.1 会计的概念")) && "暂停中".equals(state(running, "1.2 会计要素")));
+        // Both lessons keep their row in tab_download_vid while paused.
+        assertEquals(2, storedVids());
+        DownloadActivity again = reopen(list);
+        // The new screen's running list is polled, never the old one's.
+        ListView restored = tab(again, 1);
+        drawn(() -> "暂停中".equals(state(restored, "1.1 会计的概念")) && "暂停中".equals(state(restored, "1.2 会计要素")));
+        assertEquals(0, tab(again, 0).getAdapter().getCount());
+        ProgressBar progress = (ProgressBar) rowOf(restored, "1.1 会计的概念").findViewById(R.id.dl_progressbar);
+        // The restored bar shows the same 3072 of 6144 the old screen showed.
+        assertEquals(6144, progress.getMax());
+        assertEquals(3072, progress.getProgress());
+        DownloadRoutes.releaseDownloads();
+        // Start-all on the new screen finishes both restored tasks.
+        tap(((View) restored.getParent()).findViewById(R.id.tv_start));
+        drawn(() -> restored.getAdapter().getCount() == 0 && tab(again, 0).getAdapter().getCount() == 2);
         assertEquals(6144, new File(folder(), "1.1 会计的概念,VIDEO").length());
         assertEquals(8192, new File(folder(), "1.2 会计要素,VIDEO").length());
     }
@@ -296,6 +326,35 @@
         assertEquals(Arrays.asList("1.2 会计要素"), titles(tab(list, 0), R.id.tv_dl_complete));
     }
 
+    /** Running downloads deleted under select-all are gone with their files and stored rows, also from a freshly built list. */
+    @Test
+    public void deletedRunningDownloadsStayDeleted() throws Exception {
+        DownloadRoutes.holdDownloads();
+        DownloadActivity list = download(1, "1.1 会计的概念", "1.2 会计要素");
+        ListView running = tab(list, 1);
+        drawn(() -> "下载中".equals(state(running, "1.1 会计的概念")) && "下载中".equals(state(running, "1.2 会计要素")));
+        ((ViewPager) list.findViewById(R.id.download_viewpage)).setCurrentItem(1);
+        TextView edit = (TextView) list.findViewById(R.id.tv_right_two);
+        waitUntil(() -> edit.getVisibility() == View.VISIBLE);
+        editing(edit, running, R.id.dl_cb_select_all);
+        View bottom = (View) running.getParent();
+        TextView delete = (TextView) bottom.findViewById(R.id.tv_pause);
+        // In edit mode tv_start is select-all.
+        tap(bottom.findViewById(R.id.tv_start));
+        drawn(() -> "(2)删除".equals(delete.getText().toString()));
+        tap(delete);
+        drawn(() -> running.getAdapter().getCount() == 0);
+        // Both partly written files and both stored rows are gone.
+        assertFalse(new File(folder(), "1.1 会计的概念,VIDEO").exists());
+        assertFalse(new File(folder(), "1.2 会计要素,VIDEO").exists());
+        assertEquals(0, storedVids());
+        // Released files must not bring a deleted task back.
+        DownloadRoutes.releaseDownloads();
+        DownloadActivity again = reopen(list);
+        assertEquals(0, tab(again, 1).getAdapter().getCount());
+        assertEquals(0, tab(again, 0).getAdapter().getCount());
+    }
+
     /** A downloaded video plays offline, a downloaded playback enters the local room; deleting removes rows and files. */
     @Test
     public void completedDownloadsPlayAndDelete() throws Exception {
@@ -346,10 +405,9 @@
         tap(delete);
         drawn(() -> completed.getAdapter().getCount() == 0);
         assertFalse(new File(play.getStringExtra("baijiayun_url")).exists());
-        list.finish();
         // A freshly built list finds nothing completed, so the deletion is not held only in the
         // old screen's adapter.
-        DownloadActivity again = open(DownloadActivity.class, new Intent(list, DownloadActivity.class));
+        DownloadActivity again = reopen(list);
         assertEquals(0, tab(again, 0).getAdapter().getCount());
     }
 
@@ -377,6 +435,29 @@
         assertEquals(8192, new File(folder(), "1.2 会计要素,VIDEO").length());
     }
 
+    /** Completed downloads are listed by a freshly built list, with their sizes, and play from there. */
+    @Test
+    public void completedDownloadsSurviveANewList() throws Exception {
+        DownloadActivity list = download(1, "1.1 会计的概念", "1.2 会计要素");
+        drawn(() -> tab(list, 0).getAdapter().getCount() == 2);
+        DownloadActivity again = reopen(list);
+        ListView completed = tab(again, 0);
+        // Both rows must be drawn, since rowOf searches only the list's children.
+        drawn(() -> completed.getChildCount() == 2);
+        assertEquals(0, tab(again, 1).getAdapter().getCount());
+        List<String> titles = titles(completed, R.id.tv_dl_complete);
+        // Downloads may complete in either order, so the titles are sorted before comparing.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("1.1 会计的概念", "1.2 会计要素"), titles);
+        View video = rowOf(completed, "1.2 会计要素");
+        assertEquals(Formatter.formatFileSize(again, 8192), text(video, R.id.tv_size_complete));
+        completed.performItemClick(video, completed.getPositionForView(video), 0);
+        Intent play = shadowOf(again).getNextStartedActivity();
+        assertEquals(BaiJiaYunLocalPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("1.2 会计要素", play.getStringExtra("baijiayun_title"));
+        assertEquals(8192, new File(play.getStringExtra("baijiayun_url")).length());
+    }
+
     /** The picker's list request fails: its dialog goes, and select-all has nothing to select. */
     @Test
     public void pickerListFails() throws Exception {
@@ -411,6 +492,10 @@
         // Under select-all, delete removes every task, including rows that were never drawn.
         tap(((View) running.getParent()).findViewById(R.id.tv_pause));
         drawn(() -> running.getAdapter().getCount() == 0);
+        // The undrawn rows are gone from storage too: a freshly built list finds no task.
+        assertEquals(0, storedVids());
+        DownloadActivity again = reopen(list);
+        assertEquals(0, tab(again, 1).getAdapter().getCount());
     }
 
     /**
@@ -446,6 +531,9 @@
         // Only the unchecked row remains after the delete.
         assertEquals(Arrays.asList(kept), titles(completed, R.id.tv_dl_complete));
         assertEquals("(0)删除", delete.getText().toString());
+        // A freshly built list finds the same single survivor.
+        DownloadActivity again = reopen(list);
+        assertEquals(Arrays.asList(kept), titles(tab(again, 0), R.id.tv_dl_complete));
     }
 
     /**
@@ -570,6 +658,20 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Finishes the list and builds a fresh one, which reads the stored downloads anew. */
+    private DownloadActivity reopen(DownloadActivity list) {
+        list.finish();
+        // Built through open, so closeScreens still destroys both screens after the test.
+        return open(DownloadActivity.class, new Intent(list, DownloadActivity.class));
+    }
+
+    private static int storedVids() {
+        // Rows of tab_download_vid; try-with-resources closes the cursor.
+        try (Cursor vids = Model.getInstace().getDbManager().selectValueRaw("select * from tab_download_vid", null)) {
+            return vids.getCount();
+        }
+    }
+
     private static File folder() {
         // The folder under external storage where downloaded files are written.
         return new File(Environment.getExternalStorageDirectory(), "aindexudownloade");
